When the server answers with success, the callback's onSuccess is called from inside the same try block that reads the response. If the caller's own onSuccess code throws, the exception is caught and the callback then gets onFail with the network-failure message. The same happens if onFail for a server error throws. So one response can reach the caller twice, the second time as a false network failure. Callers that treat onSuccess and onFail as mutually exclusive can do wrong work as a result. Each response should be delivered exactly once, and errors in the caller's own handlers should be logged, not reported as a request failure.

Today onSuccess wraps everything in one try/catch. It checks errno, turns data into a JSON string, parses it with JsonUtil.objectFromJson, and calls callback.onSuccess or callback.onFail. The catch at the bottom turns any Exception into callback.onFail with code -1 and the universal_net_failed text. The comment there already admits the result: the callback can get onFail after its own onSuccess has failed. The catch cannot tell a problem reading the response apart from a problem in the caller's handler. Both look like an Exception thrown somewhere in the try.

The same flaw shows up in the errno branch. If errno is non-zero, callback.onFail(new Error(response.errno, response.errmsg)) runs inside the try. If the caller's onFail throws, the catch calls onFail a second time, now with -1 and the net-failure text. The caller then sees a server error followed by a made-up network error for one request.

The fix I want is to split reading the response from delivering the result. The try should cover only the steps that can fail because of the response itself: reading errno, building the JSON string, and parsing it into clazz. What that block yields is either a parsed object or an Error. Every call into the callback goes through small helpers, deliverSuccess and deliverFail. Each helper catches what the handler throws, logs it with LogUtil.d under the requestTag label, prints the stack trace, and returns. A shared netFailedError builds the Error(-1, net-failed text) that is used three times. This keeps the code and the message exactly as they are.

I considered two other options. One is to catch around callback.onSuccess and simply rethrow. But whatever RpcService does with an exception escaping onSuccess is probably not something callers plan for, and the present code catches every Exception thrown in its try. The other is to add a "delivered" flag on the instance, so it can never call back twice. That would hide the problem rather than fix its cause. It would also change how a reused HttpCallback behaves across calls. Separating parsing from delivery removes the double call where it starts.

The errno branch still calls deliverFail from inside the try, then returns. Because deliverFail catches its own exceptions, nothing from the handler reaches the outer catch, so this is safe. In the success path, the try ends once obj has been parsed. If obj is null, the caller gets deliverFail(netFailedError()), the same as today. Otherwise deliverSuccess(obj) runs outside any catch that could report a failure. The existing behaviour when callback is null stays: in each branch nothing is parsed or delivered, and only the log lines are written. The comment about missing data being parsed as "{}" stays next to that line.

onFailure also goes through deliverFail, still guarded by callback != null. So context.getString is called only when there is a callback, as before. One change a caller will notice: an exception thrown by their onFail in response to a transport failure used to escape onFailure. It is now logged and swallowed. I accept that so that all three paths treat handler errors the same way, and I say so in the file's header comment. The header also has to change because it now says "an exception" ends in onFail. That is only true for exceptions while reading the response, not for those in the callback. The old comment in the catch block describing the double call becomes false, so it goes away.

Some cases to check. If response is null, the first access to response.errno throws inside the try, and the caller gets one onFail(-1, net failed), as today. If JsonUtil throws during parsing, the result is also a single onFail(-1, ...). If context.getString throws inside netFailedError in the catch, it propagates just as the current catch would let it.

Two examples. Take errno 0, data {"a":1}, and a callback whose onSuccess throws a RuntimeException. Today the caller gets onSuccess(obj) and then onFail(Error(-1, net-failed text)). After the fix, the caller gets only onSuccess(obj), and the log shows "onSuccess threw [tag] : " plus the exception's message. Now take errno 3 with errmsg m and a callback whose onFail throws. Today that gives onFail(Error(3, m)) and then onFail(Error(-1, ...)). After the fix it gives only onFail(Error(3, m)).

A test should cover both of those examples by counting callback invocations. It should check that a null parse result and a JsonUtil exception each produce exactly one onFail with code -1. It should check that a null callback produces no calls and no exceptions. And it should check that a handler throwing from onFail after an IOException no longer propagates out of onFailure.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of one RPC call that returns a BaseResponse into a callback on a typed
  * PayServiceCallback. An errno of 0 counts as success, and its data JSON is parsed into clazz. A
- * transport failure, a parse failure or an exception ends in onFail. A non-zero errno also ends in
- * onFail, carrying the server's code and message. The callback may be null, in which case outcomes
- * are only logged.
+ * transport failure, a parse failure or an exception while reading the response ends in onFail. A
+ * non-zero errno also ends in onFail, carrying the server's code and message. The callback may be
+ * null, in which case outcomes are only logged. Each response reaches the callback exactly once: an
+ * exception thrown by the callback's own onSuccess or onFail is logged and swallowed, and is never
+ * turned into a further onFail.
  */
 package com.kf.universal.base.http.callback;
 
@@ -44,42 +46,69 @@
         if (callback != null) {
             // Client-side failures use code -1 with the localized network-failure text, to set
             // them apart from server errno values.
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            deliverFail(netFailedError());
         }
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
+        T obj;
         try {
-            if (response.errno == 0) {
-                JsonElement data = response.data;
-                // Missing data is parsed as "{}", so a response with no data can still succeed if
-                // JsonUtil returns an object for it.
-                String json = data == null ? "{}" : data.toString();
-                LogUtil.d(TAG, "success [" + requestTag + "] : " + json);
-                if (callback != null) {
-                    T obj = JsonUtil.objectFromJson(json, clazz);
-                    if (obj != null) {
-                        callback.onSuccess(obj);
-                    } else {
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-                    }
-                }
-            } else {
+            if (response.errno != 0) {
                 LogUtil.d(TAG, "fail [" + requestTag + "] : " + response.errno + " - " + response.errmsg);
                 if (callback != null) {
                     // The server's values are passed through unchanged; errno 3 with errmsg m
                     // becomes Error(3, m).
-                    callback.onFail(new Error(response.errno, response.errmsg));
+                    deliverFail(new Error(response.errno, response.errmsg));
                 }
+                return;
             }
+            JsonElement data = response.data;
+            // Missing data is parsed as "{}", so a response with no data can still succeed if
+            // JsonUtil returns an object for it.
+            String json = data == null ? "{}" : data.toString();
+            LogUtil.d(TAG, "success [" + requestTag + "] : " + json);
+            if (callback == null) {
+                return;
+            }
+            obj = JsonUtil.objectFromJson(json, clazz);
         } catch (Exception e) {
-            // This also catches exceptions thrown from callback.onSuccess, so the callback can
-            // receive onFail after its own onSuccess has failed.
+            // Only failures while reading the response land here; the callback is invoked
+            // outside this block, so its own exceptions never cause an extra onFail.
             e.printStackTrace();
             if (callback != null) {
-                callback.onFail(new Error(-1 , context.getString(R.string.universal_net_failed)));
+                deliverFail(netFailedError());
             }
+            return;
+        }
+        if (obj != null) {
+            deliverSuccess(obj);
+        } else {
+            deliverFail(netFailedError());
+        }
+    }
+
+    private Error netFailedError() {
+        return new Error(-1, context.getString(R.string.universal_net_failed));
+    }
+
+    private void deliverSuccess(T obj) {
+        try {
+            callback.onSuccess(obj);
+        } catch (Exception e) {
+            // A failure inside the caller's own handler is not a request failure, so it is
+            // logged and the callback receives no onFail for this response.
+            LogUtil.d(TAG, "onSuccess threw [" + requestTag + "] : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFail(Error error) {
+        try {
+            callback.onFail(error);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "onFail threw [" + requestTag + "] : " + e.getMessage());
+            e.printStackTrace();
         }
     }
 }
